The Fragmented Anima Stone is meant to fully grow whatever plant it is used on, but pumpkin and melon stems and sweet berry bushes only advance partway. They fall through to the generic bone-meal path, which stops after the first state change. The stone is still consumed and experience granted. These plants should reach their final growth stage in one use, just as crops and cocoa do.

Inside the server branch of `useOn`, only three blocks get special handling. A `CropBlock` is set to `getStateForAge(getMaxAge())`, a `CocoaBlock` gets `AGE` set to 2, and a `SaplingBlock` grows its tree. Every other `BonemealableBlock` goes to the step loop. That loop allows one step for grass and double plants and ten for everything else, but its condition also needs `level.getBlockState(pos).equals(state)`. As the existing comment admits, any block whose state changes after one `performBonemeal` call gets exactly one step. Stems and sweet berry bushes store their growth in an age property, so every successful step changes the state and the loop ends after the first pass. The player still loses one stone and receives the full Anima reward for what is really a single bone-meal.

Two examples make this concrete. A pumpkin stem at age 0 today gets one bone-meal step, which in vanilla probably raises it by only a few ages and leaves it short of 7. After the change it is set straight to `StemBlock.MAX_AGE`. A sweet berry bush at age 1 today moves to age 2, because a bush step probably adds one age. After the change it goes straight to `SweetBerryBushBlock.MAX_AGE`, the ripe stage.

I considered rewriting the loop so it re-reads the state and keeps stepping while the block is still a valid target. That would change behaviour for every other bone-mealable block, including the deliberate one-step limit for grass and double plants, and it would make the outcome depend on random step sizes. Setting the final age directly matches how crops and cocoa are already handled. It is deterministic, and it touches only the two block families that are actually short-changed. Both classes expose their `AGE` property and a `MAX_AGE` constant, so there is no need for a literal like the cocoa branch's 2.

Order and scope both matter. The new checks sit after the crop and cocoa checks and before the sapling check. Neither `StemBlock` nor `SweetBerryBushBlock` is a `CropBlock`, so no existing case is captured differently. The outer `isValidBonemealTarget` test still runs first, so a stem or bush already at its last age is left alone and keeps the stone, as before. A fully grown stem does not spawn its fruit at once; that still happens on a later random tick, which is the same thing a crop at max age does today. The experience reward, the 2005 level event and the creative-mode check on consumption all stay outside the changed branch and behave as now. The file header describes which plants jump to their final stage, so it needs to name the new cases too. The new branches also need imports for `StemBlock` and `SweetBerryBushBlock`.

A test should pin down three cases. A stem at age 0 ends at age 7 after one use, with one stone consumed. A berry bush at age 1 ends at age 3. A grass block still receives a single bone-meal step.

@@ -1,9 +1,9 @@
 /*
  * Gives an item that fully grows the plant it is used on and rewards the user with Anima
- * experience. A Forge bone-meal event runs first, and a listener can stop the use. Crops, cocoa
- * and saplings jump straight to their final stage; any other bone-mealable block is fed repeated
- * bone-meal steps. Only the server changes blocks, grants experience and consumes the item, while
- * the client simply reports success.
+ * experience. A Forge bone-meal event runs first, and a listener can stop the use. Crops, cocoa,
+ * stems, sweet berry bushes and saplings jump straight to their final stage; any other
+ * bone-mealable block is fed repeated bone-meal steps. Only the server changes blocks, grants
+ * experience and consumes the item, while the client simply reports success.
  */
 package hu.belnevik.aoa;
 
@@ -25,6 +25,8 @@
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.GrassBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -66,6 +68,15 @@
                     server.setBlock(pos, crop.getStateForAge(crop.getMaxAge()), Block.UPDATE_CLIENTS);
                 } else if (state.getBlock() instanceof CocoaBlock) {
                     server.setBlock(pos, state.setValue(CocoaBlock.AGE, 2), Block.UPDATE_CLIENTS);
+                } else if (state.getBlock() instanceof StemBlock) {
+                    // Each bone-meal step changes a stem's age, which would end the step loop
+                    // below after one step, so stems are set to their last age directly.
+                    server.setBlock(pos, state.setValue(StemBlock.AGE, StemBlock.MAX_AGE),
+                            Block.UPDATE_CLIENTS);
+                } else if (state.getBlock() instanceof SweetBerryBushBlock) {
+                    // The same applies to berry bushes, which go straight to the ripe stage.
+                    server.setBlock(pos, state.setValue(SweetBerryBushBlock.AGE,
+                            SweetBerryBushBlock.MAX_AGE), Block.UPDATE_CLIENTS);
                 } else if (state.getBlock() instanceof SaplingBlock sapling) {
                     ((SaplingAccess) sapling).aoa$treeGrower().growTree(server,
                             server.getChunkSource().getGenerator(), pos, state, server.getRandom());
